In the two photo chooser dialogs, for media details and for product variants, picking an entry only works when its label is held as a plain string. The entries are passed in as general character sequences, so a label carrying styling, such as bold or coloured text, is legitimate. Yet a tap on such an entry is silently ignored, even though it reads exactly like the expected one. An entry should be recognised by the text it shows, whether or not it is styled. Plain labels must behave as they do today, and text that matches no known entry must still do nothing.

Both chooser branches work the same way. The constructor's untyped payload is cast to a CharSequence array, the entry at the clicked position is taken, and it is compared in turn with a few string resources read from the activity. The first match decides what happens: camera, gallery, slider background for variants, or cancel. If nothing matches, the click does nothing, and the comment in the media branch says as much.

The weakness is in the comparison. Each condition calls equals on the array element and passes the String that getString returns. CharSequence deliberately leaves equals undefined across implementing classes, so the outcome depends on what type the element happens to be. A String with the same characters is equal. A SpannableString or SpannedString with the same characters is not, because the Android spanned classes only consider themselves equal to another Spanned. A StringBuilder does not match either, since it compares by identity.

This is easy to hit from ordinary code. If one of these string resources ever gains markup such as a bold tag, getText returns a styled sequence while getString returns the same resource with its styling stripped. A dialog built from getText would then hold labels from exactly the right resources, which is all the present comment demands, and still never match. The declared array type invites this, and the failure leaves no trace: no exception, no message, just a tap that leads nowhere.

Take the media chooser with the entry at position 0 being a SpannableString whose characters equal the takePhotofromCamera resource, and i equal to 0. Today items[0].equals(...) is false for the camera label, and false again for the gallery and Cancel labels because the text differs and the type differs as well. The method returns without asking for the camera permission. With the comparison made on characters, the first condition is true and UtilLib.request runs with the camera permissions, just as it does for a plain label.

Now take the same array with a plain String equal to the Cancel resource at position 2, and i equal to 2. Today the first two conditions are false, the third is true, and dialogInterface.dismiss() is called. The new conditions give the same three answers, because two character-by-character comparisons fail and the last succeeds. For elements that are Strings, contentEquals and equals always agree, so callers passing plain labels notice nothing.

I put the comparison into one small private method, showsLabel, which takes the entry, a context and the resource id. It reads the label through getResources().getString, as the conditions do now, and asks that String whether its content equals the entry. Starting from the String side matters: contentEquals accepts any CharSequence and looks only at length and characters, so the entry's class no longer plays a part. Seven conditions need the same rule, and keeping it in one place means the two dialogs cannot drift apart.

I considered calling toString on the entry in every condition. That would give the right answer, but it repeats the subtle part seven times, and the next entry someone adds could easily go back to a bare equals. TextUtils.equals would also compare characters, but it brings a new import and treats a null entry as an ordinary non-match. Today a null entry fails with a NullPointerException, and contentEquals does too, so a wrongly built array stays as noticeable as before. Matching on position instead of text would tie each branch to a fixed order of entries, which the code does not promise anywhere.

The order of the checks stays as it is, and so do the actions behind them. Surrounding spaces and letter case still count, since contentEquals is exact. An entry whose text matches none of the resources still falls through to nothing. The array is still indexed with i directly, so a position outside it fails the same way as now. The one difference a caller can notice is that a styled entry with the right characters now triggers its action.

The comment above the media conditions needs to say that styling does not affect the match, because that is now a guarantee people can rely on when building the array. The variants branch has no such remark, so I add a short one pointing to the same rule. The class description gets a sentence on it as well.

Tests should build each chooser with SpannableString labels and check that every entry reaches the same action as its plain counterpart. Cancel is the simplest to pin down, because it only needs a dialog double that records dismiss. Two more cases are worth having: a plain label, to hold present behaviour, and a styled label with unknown text, which must not trigger anything. A StringBuilder entry would be a cheap extra check that no particular class is being assumed.

@@ -4,7 +4,8 @@
  * classes it expects. Branches close a screen, start activities, request permissions, queue a
  * location-delete API call, rebuild the menu screen, open a share chooser or answer a JavaScript
  * prompt. A type code paired with the wrong argument classes fails only when the click arrives, as
- * a ClassCastException.
+ * a ClassCastException. The two chooser branches, types 4 and 7, recognise the picked entry by the
+ * characters of its label, so a styled label works the same as a plain String.
  */
 package unnamed;
 
@@ -119,11 +120,12 @@
                 CharSequence[] items = (CharSequence[]) obj;
                 MediaDetailsActivity mediaActivity = (MediaDetailsActivity) obj2;
                 // Items are matched by their text against string resources, so the array must be
-                // built from these same resources; text that matches none does nothing.
-                if (items[i].equals(mediaActivity.getResources().getString(R.string.takePhotofromCamera))) {
+                // built from these same resources. Only the characters count, not the styling or
+                // the CharSequence class; text that matches none does nothing.
+                if (showsLabel(items[i], mediaActivity, R.string.takePhotofromCamera)) {
                     UtilLib.request(mediaActivity, UtilLib.Companion.getCameraPermissions(), mediaActivity.getString(R.string.permission_camera_text)).withListener(new PermissionResultHandler(this, 27));
                     return;
-                } else if (items[i].equals(mediaActivity.getResources().getString(R.string.selectPhotofromGallery))) {
+                } else if (showsLabel(items[i], mediaActivity, R.string.selectPhotofromGallery)) {
                     int noValue = MediaDetailsActivity.NO_VALUE;
                     try {
                         Intent intent = new Intent("android.intent.action.PICK");
@@ -137,7 +139,7 @@
                         e2.printStackTrace();
                         return;
                     }
-                } else if (items[i].equals(mediaActivity.getResources().getString(R.string.Cancel))) {
+                } else if (showsLabel(items[i], mediaActivity, R.string.Cancel)) {
                     dialogInterface.dismiss();
                     return;
                 } else {
@@ -177,10 +179,11 @@
             case 7:
                 CharSequence[] variantItems = (CharSequence[]) obj;
                 VarientsActivity variantsActivity = (VarientsActivity) obj2;
-                if (variantItems[i].equals(variantsActivity.getResources().getString(R.string.takePhotofromCamera))) {
+                // Matched by characters against string resources, under the same rule as type 4.
+                if (showsLabel(variantItems[i], variantsActivity, R.string.takePhotofromCamera)) {
                     UtilLib.request(variantsActivity, UtilLib.Companion.getCameraPermissions(), variantsActivity.getString(R.string.permission_camera_text)).withListener(new VariantPermissionListener(this, 0));
                     return;
-                } else if (variantItems[i].equals(variantsActivity.getResources().getString(R.string.selectPhotofromGallery))) {
+                } else if (showsLabel(variantItems[i], variantsActivity, R.string.selectPhotofromGallery)) {
                     // Restricted users see a notice instead of the gallery or slider-background
                     // flow; the camera choice has no such check.
                     if (variantsActivity.appPreferences.isRestrictedUser()) {
@@ -190,7 +193,7 @@
                         UtilLib.request(variantsActivity, UtilLib.Companion.getStoragePermissions(), variantsActivity.getString(R.string.permission_storage_text)).withListener(new VariantPermissionListener(this, 1));
                         return;
                     }
-                } else if (variantItems[i].equals(variantsActivity.getResources().getString(R.string.sliderBackground))) {
+                } else if (showsLabel(variantItems[i], variantsActivity, R.string.sliderBackground)) {
                     if (variantsActivity.appPreferences.isRestrictedUser()) {
                         AppRuntime.showRestrictedNotice(variantsActivity);
                         return;
@@ -201,7 +204,7 @@
                         variantsActivity.pickImageFromGallery();
                         return;
                     }
-                } else if (variantItems[i].equals(variantsActivity.getResources().getString(R.string.Cancel))) {
+                } else if (showsLabel(variantItems[i], variantsActivity, R.string.Cancel)) {
                     dialogInterface.dismiss();
                     return;
                 } else {
@@ -227,6 +230,18 @@
     }
 
     /**
+     * Tells whether a chooser entry reads the same as the given string resource. The entry may be
+     * any CharSequence, such as a SpannableString; its styling is ignored, while letter case and
+     * spaces count.
+     */
+    private static boolean showsLabel(CharSequence item, Context context, int labelId) {
+        String label = context.getResources().getString(labelId);
+        // equals between a String and another CharSequence class is false even for the same
+        // characters, so the content is compared instead.
+        return label.contentEquals(item);
+    }
+
+    /**
      * This form keeps the natural order, first object as payload and second as target; the boolean
      * is never read.
      */
